The Watching, Completed and Dropped entries in the add-to-favorites dropdown accept taps even when no title details are loaded. The toggle handler then runs with nothing to save, although the menu has told the user that the action is available. While the details are missing, all three entries should be shown as disabled, and a tap should not start a toggle. As soon as the details arrive, the entries should become usable without the menu being reopened. With details loaded, the labels, icons, order and toggles must stay as they are, and existing callers must compile unchanged.

Each of the three entries builds its toggle object inside onClick and invokes it straight away, handing over detailScreenState as it is. Nothing in those lambdas asks whether the state holds any details, and nothing between onClick and trailingIcon tells DropdownMenuItem that the entry may be unavailable. The Material component treats an entry as enabled unless told otherwise, so each one takes taps from the moment the menu is on screen.

The state most likely holds null until the details have been fetched, and perhaps again if a load fails. In that window a tap gives the usual press feedback and starts a toggle that has no title to work on. The handlers may well return early on null, which still has to be checked, but even then the user has been offered an action that silently does nothing. The cause is here in the menu body, because this is where it is decided whether an entry can be tapped.

I read detailScreenState.value once at the top of invoke, compare it with null, and give the result to all three entries as their enabled argument. Because the read happens during composition, a change from null to loaded details recomposes the body, and a menu that is already open becomes usable by itself. Taking the answer once also means the three entries cannot disagree within one composition.

The enabled flag reflects the last composition, while a tap is handled as an event. If the state goes back to null just before a tap, the entry can still be enabled for that moment. So each onClick also looks at the current value before it builds its toggle object. That check does not close every conceivable gap, since the handler receives the state and presumably reads it again, but it stops the toggle in the case where the value is already gone when the tap arrives.

I considered leaving the entries out altogether while nothing is loaded. That would open an empty menu and then make it jump in size when the details arrive, whereas disabled entries keep the layout and the order steady. I also considered putting the check only in the toggle classes. That would protect the action but leave the entries looking tappable, which is half of the problem, and it would spread one rule over three classes.

Take a state whose value is null and a tap on Watching. Under the present lines, WatchingToggleClick is constructed and invoked with that empty state. Under the new ones the flag is false, the entry is disabled, and the tap never reaches onClick; if it did get there because of a late recomposition, the null comparison would skip the toggle. Now take a state holding loaded details and a tap on Dropped. Both before and after, DroppedToggleClick is constructed with the same three arguments and invoked once.

The caller in the program creates this class with five positional arguments and calls invoke inside with, and neither the constructor nor the signature of invoke moves, so it compiles as it does today. Disabled entries get their muted look from the content colour that DropdownMenuItem provides. If one of the label or icon helpers sets a fixed colour of its own it will probably not dim, which deserves a look on screen, though the entry will refuse taps regardless. The comment on invoke has to mention the new rule, since it describes how the entries appear.

A Compose test should pin down three things. With a null state, all three entries are reported as not enabled. When the same state object is then given details while the menu stays open, all three become enabled. With details present, a tap on each entry still triggers its own toggle exactly once, so that a mix-up between the three near-identical blocks would be caught.

@@ -35,10 +35,14 @@
     /**
      * As an operator invoke on ColumnScope, an instance is called like a function, but only where
      * a ColumnScope receiver is in scope, such as a DropdownMenu content block. The entries appear
-     * in the order they are declared: Watching, then Completed, then Dropped.
+     * in the order they are declared: Watching, then Completed, then Dropped. All three stay
+     * disabled until detailScreenState holds a title, because there is nothing to save before that.
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Read during composition, so an open menu enables its entries once the details arrive.
+        val detailsLoaded = detailScreenState.value != null
+
         // This is the Watching entry. Its label and icon are constructed on each recomposition of
         // the text and trailingIcon slots, while its toggle object is built only when the item is
         // clicked.
@@ -51,12 +55,16 @@
                 )()
             },
             onClick = {
-                WatchingToggleClick(
-                    detailScreenViewModel = detailScreenViewModel,
-                    daoViewModel = daoViewModel,
-                    detailScreenState = detailScreenState
-                )()
+                // Checked again here, as the details may be gone since the last composition.
+                if (detailScreenState.value != null) {
+                    WatchingToggleClick(
+                        detailScreenViewModel = detailScreenViewModel,
+                        daoViewModel = daoViewModel,
+                        detailScreenState = detailScreenState
+                    )()
+                }
             },
+            enabled = detailsLoaded,
             trailingIcon = {
                 WatchingIcon(
                     svgImageLoader = svgImageLoader,
@@ -76,12 +84,15 @@
                 )
             },
             onClick = {
-                CompletedToggleClick(
-                    detailScreenViewModel = detailScreenViewModel,
-                    daoViewModel = daoViewModel,
-                    detailScreenState = detailScreenState
-                )()
+                if (detailScreenState.value != null) {
+                    CompletedToggleClick(
+                        detailScreenViewModel = detailScreenViewModel,
+                        daoViewModel = daoViewModel,
+                        detailScreenState = detailScreenState
+                    )()
+                }
             },
+            enabled = detailsLoaded,
             trailingIcon = {
                 EyeIcon(
                     svgImageLoader = svgImageLoader,
@@ -101,12 +112,15 @@
                 )
             },
             onClick = {
-                DroppedToggleClick(
-                    detailScreenViewModel = detailScreenViewModel,
-                    daoViewModel = daoViewModel,
-                    detailScreenState = detailScreenState
-                )()
+                if (detailScreenState.value != null) {
+                    DroppedToggleClick(
+                        detailScreenViewModel = detailScreenViewModel,
+                        daoViewModel = daoViewModel,
+                        detailScreenState = detailScreenState
+                    )()
+                }
             },
+            enabled = detailsLoaded,
             trailingIcon = {
                 DroppedIcon(
                     svgImageLoader = svgImageLoader,
